On the my-comments screen, a reload that fails while comments are already listed leaves no trace. The old comments stay up, which is right, but nothing says that they may be out of date, and there is no way to try again. Keep the old comments visible, and also tell the user above the list that the refresh failed, with the error message and a way to retry. The message must be noticeable at any scroll position. While a retry is running, show that it is in progress and do not let another be started from there. Without an error, the list should look as it does now.

The `when` in `MyCommentsContent` tests `state.comments.isNotEmpty()` first, and that branch draws only a `LazyColumn` of comments. It never reads `state.errorMessage`. The comment on the branch says that comments stay visible when a later reload fails, because the error update keeps the old list. So the state can hold both a list and an error, and in exactly that combination the screen drops the error.

Keeping the list is the right choice, because replacing readable comments with a full-page error would take something away from the user. The fault is that the priority order treats the list and the error as mutually exclusive. The user sees old data presented as current and has no control on the page to ask for it again. I therefore want the list to keep its place at the top of the order and the error to be reported next to it.

Take a state with two comments, `isLoading` false and `errorMessage` equal to "网络错误". Under the present lines the first branch matches, and the output is the two cards, identical to a successful load. Under the new lines the same branch matches, and a notice reading "刷新失败：网络错误" with the label "重试" appears above the same two cards. Tapping the notice calls `onRetry`.

Now take the same two comments and the same message with `isLoading` true, which is the state during a retry. The comment on the loading branch says that a retry sets `isLoading` without clearing `errorMessage`, so the notice would still be on screen at that moment. If it ignored `isLoading`, a tap would seem to do nothing and the user could start several loads in a row. For this reason the notice takes `isLoading` as a parameter, changes its label to "重试中…" and disables its click handler until the flag drops.

The obvious place for the notice is a first `item` inside the `LazyColumn`, but I decide against it. The rows are keyed by comment id, and a lazy list with keys holds on to its first visible item when something is inserted before it. A user who has scrolled down would stay where they are, and the notice would land above the viewport, unseen. Putting it in the outer `Column`, between `NavBar` and the list, makes it visible at every scroll position.

The outer `Column` needs no further layout work for this. It measures its children in order, so the list receives whatever height is left after the navigation bar and the notice. The list keeps its `contentPadding`, its spacing and its keys. The notice brings its own start, top and end padding of `MyukoTheme.paddings.huge`, so it lines up with the cards, and the list's own top padding separates the two.

A snackbar or toast would be another way to report the failure. It would need host state and an effect that decides when an error is new, since `errorMessage` is plain state and not an event. It would also vanish after a moment, while the list remains old. A notice derived directly from the state is simpler, and it stays for as long as the condition holds. Reusing `StatusPlaceholder` above the list does not appeal to me either, because it is used here as the content of an otherwise empty page and is probably laid out for that.

For the look I stay with theme values that the screen already uses: the container background, the `mediumSmall` shape, and the `bodySmall` and `labelMedium` styles. The whole row is clickable, which gives a larger target than the label alone, and it carries the button role for accessibility services. I clip the row to its shape before applying the background and the click handler, so that the press indication follows the rounded corners.

The message goes into a `Text` that takes the remaining width and may wrap, while the retry label sits at the end of the row. A long message therefore makes the notice taller but does not push the label off the screen. The prefix "刷新失败：" matters because a bare message such as "网络错误" would not tell the user that it is the comments below that failed to refresh.

The other states are meant to stay as they are. With an empty list the first condition is false, and control falls through to the `isLoading` check as it does today, so a first load never shows the notice. With comments and a null `errorMessage`, the branch draws just the list, including during a reload that follows no earlier error. I do not add a loading indicator for that case, since it is a separate question.

One assumption lies in the view model. While comments are listed, the notice disappears only when `errorMessage` becomes null, so a successful load has to clear it. That is probably so already, because a successful but empty result would otherwise be in danger of showing an old error. It still has to be checked, since until now a leftover message would have been hidden as soon as comments arrived. The comments that describe the screen also need to mention the notice, as retry now has two origins.

A UI test on `MyCommentsContent` can pin this down with hand-built states. With comments and an error, both the comment text and the failure text are displayed, and one tap calls `onRetry` once. With `isLoading` also true, the label reads "重试中…" and a tap calls nothing. With comments and no error, no failure text exists. One more case should scroll a long list down before the error arrives and assert that the notice is displayed, because that is what distinguishes this placement from a row inside the list.

@@ -2,15 +2,18 @@
  * A screen listing the user's own comments. MyCommentsScreen collects the view model's state and
  * wires retry to loadMyComments. MyCommentsContent shows one of four things under the nav bar,
  * chosen by a fixed priority: the list, a loading placeholder, an error with retry, or an empty
- * placeholder. MyCommentItem draws one comment card with its text, optional video title and
+ * placeholder. ReloadFailedNotice sits above the list when a reload has failed and the old comments
+ * are still shown. MyCommentItem draws one comment card with its text, optional video title and
  * relative date.
  */
 package com.yy.myuko.shared.presentation.screen.mycomment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yy.myuko.core.ui.foundation.layout.MyukoWindowInsets
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -43,7 +49,8 @@
     viewModel: MyCommentsViewModel = viewModel { MyCommentsViewModel() },
 ) {
     val state by viewModel.stateCollectAsStateWithLifecycle()
-    // Retry calls loadMyComments again, which refetches the first page.
+    // Retry, from the error placeholder or from the notice above the list, calls loadMyComments
+    // again, which refetches the first page.
     MyCommentsContent(state = state, onBack = onBack, onRetry = viewModel::loadMyComments)
 }
 
@@ -63,14 +70,22 @@
         // The list wins once it holds comments; the placeholders only fill an empty page.
         when {
             // Once loaded, comments stay visible even when a later reload fails, because the error
-            // update keeps the old list.
-            state.comments.isNotEmpty() -> LazyColumn(
-                contentPadding = PaddingValues(MyukoTheme.paddings.huge),
-                verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
-            ) {
-                // Items are keyed by comment id so each row keeps its identity across reloads.
-                // LazyColumn requires these keys to be unique.
-                items(state.comments, key = { it.id }) { comment -> MyCommentItem(comment) }
+            // update keeps the old list. The notice then says that the list may be out of date.
+            state.comments.isNotEmpty() -> {
+                val errorMessage = state.errorMessage
+                // Kept outside the LazyColumn: a row inserted at its top would stay out of view
+                // for a user who has scrolled down.
+                if (errorMessage != null) {
+                    ReloadFailedNotice(message = errorMessage, isLoading = state.isLoading, onRetry = onRetry)
+                }
+                LazyColumn(
+                    contentPadding = PaddingValues(MyukoTheme.paddings.huge),
+                    verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
+                ) {
+                    // Items are keyed by comment id so each row keeps its identity across reloads.
+                    // LazyColumn requires these keys to be unique.
+                    items(state.comments, key = { it.id }) { comment -> MyCommentItem(comment) }
+                }
             }
             // With no comments, loading beats error. A retry sets isLoading without clearing
             // errorMessage, so the spinner shows until the new result arrives.
@@ -79,6 +94,38 @@
             state.errorMessage != null -> StatusPlaceholder(StatusState.Error(onRetry = onRetry, message = state.errorMessage))
             else -> StatusPlaceholder(StatusState.Empty(icon = AppIcons.emptyItem2, text = "还没有发表过评论"))
         }
+    }
+}
+
+@Composable
+private fun ReloadFailedNotice(message: String, isLoading: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = MyukoTheme.paddings.huge,
+                top = MyukoTheme.paddings.huge,
+                end = MyukoTheme.paddings.huge,
+            )
+            .clip(MyukoTheme.shapes.mediumSmall)
+            .background(MyukoTheme.colorScheme.bgColorContainer)
+            // A running retry keeps the old errorMessage, so the notice is still here; block taps.
+            .clickable(enabled = !isLoading, role = Role.Button, onClick = onRetry)
+            .padding(MyukoTheme.paddings.huge),
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "刷新失败：$message",
+            modifier = Modifier.weight(1f),
+            style = MyukoTheme.typography.bodySmall,
+            color = MyukoTheme.colorScheme.textAndIconColorSecondary,
+        )
+        SingleText(
+            text = if (isLoading) "重试中…" else "重试",
+            style = MyukoTheme.typography.labelMedium,
+            color = MyukoTheme.colorScheme.textAndIconColorAverage,
+        )
     }
 }
 
